After a failed load, tapping retry in the similar questions sheet gives no sign that anything is happening: the old error stays up until questions arrive. Whenever a request starts, the error should give way to the list with its loading row, so users can see their retry is running.

When there is no network, `loadSimilarQuestions` hides both `rootLayout` and `recyclerView`, with `layoutError` presumably shown in their place. The online branch then calls `showLoadingRow`, which only does `adapter?.showLoadingMore(-1)` and touches no view visibility. The views are switched back in the success handling, and only when `questionData` is not empty. So on a retry the loading row goes into a list that is still hidden, and the user keeps looking at the previous error while the request runs.

The success branch already holds the three assignments I need, so I move them into a private `showContent` and call it from both places. I call it in the online branch rather than inside `showLoadingRow`, because that function is public and should keep doing just one thing. Doing it in the retry click handler would be too early: with the network still down, the error would be hidden and then shown again. I keep the call in the success branch, so that showing rows does not depend on what an earlier result did to the views.

Take a user who opens the sheet offline, reconnects and taps retry. At present `recyclerView` and `rootLayout` stay `GONE` during the request, and the loading row is invisible. With the new call both are `VISIBLE` and `layoutError` is `GONE` before the row is added. If the device is still offline, the first branch runs as before and the error stays.

One consequence needs checking: a server error on a retry probably only raises a toast, in which case the sheet is left with an empty list instead of the outdated network error. I accept that, since the old message would no longer be true. A test should pin down the three visibilities after an offline load, again while the retry is pending, and once more after a non-empty result. It should also cover a retry that is still offline.

@@ -103,9 +103,7 @@
                 val questionData = response?.similarQuestionData
                 adapter?.setHasMore(false)
                 if (!questionData.isNullOrEmpty()) {
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.rootLayout?.visibility = View.VISIBLE
-                    binding?.contentBinding?.layoutError?.visibility = View.GONE
+                    showContent()
                     questionData.forEach { question ->
                         adapter?.appendModel(
                             SimilarQuestionRow(
@@ -171,6 +169,16 @@
             .build()
     }
 
+    /**
+     * Shows the list and hides the error layout. Used when a request starts, so that the loading
+     * row is visible on a retry, and when questions arrive.
+     */
+    private fun showContent() {
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.rootLayout?.visibility = View.VISIBLE
+        binding?.contentBinding?.layoutError?.visibility = View.GONE
+    }
+
     fun showLoadingRow() {
        adapter?.showLoadingMore(-1)
     }
@@ -188,6 +196,8 @@
                 binding?.rootLayout?.visibility = View.GONE
                 binding?.recyclerView?.visibility = View.GONE
             } else {
+                // An earlier attempt may have left the error layout up and the list hidden.
+                showContent()
                 // The loading row is added before the request so that handleResult has a row to
                 // remove.
                 showLoadingRow()
